Payment offer rows can end up sized for the wrong number of offers. The width is worked out when a row is first created, so when the list goes from one offer to several, or back, reused rows keep the old width and sit unevenly beside new ones. Options that the row later hides because of their type are also counted, which skews the width and makes the listener report a non-empty list when nothing can be seen. Row width and the reported empty state should always match the offers actually shown.

The width of a row depends on how many offers there are: a lone offer is 16 px narrower than a row in a longer list. The comment on `calculateItemLayoutParams` says openly that it runs only when a holder is created, so the width reflects the count at that moment. That is the root of the first problem. A count is a property of the current list, while a holder can outlive many lists.

`onBindViewHolder` looks up the item and hands it to `bindOffer`, and does nothing about size. RecyclerView reuses holders after a data change by binding them again, without going back through creation. Whatever width a view gets at birth is therefore the width it keeps, however the list changes afterwards.

Numbers make this concrete. On a 1080 px screen at density 3, 32 dp is 96 px, which leaves 984 px. With one offer the row is created at 968 px. If the next update brings three offers, the reused row is bound again and stays at 968 px, while the two new ones are created at 984 px. Going from three offers to one has the opposite fault: the remaining offer probably lands on a 984 px view when it should be 968 px.

The second problem is in what gets counted. `updateOffers` keeps every `PaymentOffersItemConfig` whose upfront flag is true and does not look at `getTypeInt()`. `bindOffer` then shows only type 2006 and sets any other type to GONE. Two parts of the same class disagree about what an offer is, and the kept list follows the looser rule.

Take a list with one upfront offer of type 2006 and one upfront entry of the same class with type 2005. Under the present lines both are kept, so the size is 2 and the visible offer is given 984 px, although it is the only one the user sees. If the 2005 entry comes alone, the size is 1 and the listener hears `false` for empty, while the only row is hidden. With the type checked in the filter, the first case keeps one item and gives 968 px, and the second keeps none and reports `true`.

I treat these as one fix because each undermines the other. Recomputing the width at bind time still gives a wrong answer if the count includes hidden entries, and a correct count does not help a reused view that never reads it. Only together do they make the width follow what is on screen. The listener benefits as a matter of course, since it is told `upfrontOffers.isEmpty()` from the same list.

For the width, I recompute in `onBindViewHolder` just before `bindOffer`. `calculateItemLayoutParams` already holds the whole rule, so I read its `width` instead of writing the arithmetic a second time. It allocates a small params object per bind, which is negligible beside loading an image. Its signature and result stay as they are, so creation can go on using it for the starting size, and only its comment has to change.

I don't want to set that fresh object on the view directly. Once a view has been through RecyclerView, its params are normally RecyclerView's own subclass, carrying state of its own, and swapping in a plain `ViewGroup.LayoutParams` on every bind throws that away and forces a conversion. Changing `width` on the existing params and setting the same object again is gentler and still requests a layout. I do it only when the width differs, so a first bind at an unchanged count costs no extra layout request. The height is fixed at 48 dp and needs no correction.

Another route is to return a different view type for the single-offer case, so that narrow and wide rows never share a pool. That fixes reuse, but it turns a sizing detail into two kinds of row with the same layout, and it does nothing about the count. Correcting the width at bind is smaller and states the intent directly.

For the filter, I move the whole decision into one private method, `isShownUpfront`, and have `updateOffers` call it per entry. The value 2006 is now needed in two places, so it becomes a constant shared with `bindOffer`, which keeps the two from drifting apart again. The GONE branch in `bindOffer` stays, because the method is public and can be handed any option. A null entry is still skipped, since `instanceof` fails on it before `getTypeInt()` is reached, and missing data or a null flag still counts as false.

Callers notice two things. Entries of another type no longer take up a position or add to the size, and `onEmptyStateChanged` now receives `true` when only such entries are flagged upfront. The order of the kept offers does not change, nor does the point at which the listener is told, before the redraw. I still have to check that no screen relies on the old `false` in that case, but a container held open around a hidden row is hardly something anyone wants.

A test should create a holder while one offer is listed, bind it, update to two offers, bind the same holder again, and expect its width to grow by 16 px; the reverse order should shrink it by the same amount. It should also confirm that the params object on the view is the same one before and after. For the filter, a mix of a 2006 entry and an upfront entry of another type should leave an item count of 1, and the other type alone should give a count of 0 and an empty state of `true`. A null entry and an entry with null data belong in the same test, both dropped without an exception.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows only the payment offers flagged for upfront display.
  * updateOffers filters the incoming options, tells the listener whether the result is empty, and
- * redraws the list. onCreateViewHolder sizes each row from the screen width and the current item
- * count. The view holder binds the offer image and description, and hides rows of any other type.
+ * redraws the list. onCreateViewHolder gives each row its starting size, and onBindViewHolder
+ * corrects the width for the current item count. The view holder binds the offer image and
+ * description, and hides rows of any other type.
  */
 package unnamed;
 
@@ -27,8 +28,12 @@
 
 public final class PaymentOffersAdapter extends RecyclerView.Adapter<PaymentOffersAdapter.PaymentOfferViewHolder> {
     /**
-     * Null until the first updateOffers call. After that it holds only the filtered upfront
-     * offers.
+     * The only item type that bindOffer shows, and so the only one that updateOffers keeps.
+     */
+    private static final int PAYMENT_OFFERS_TYPE = 2006;
+    /**
+     * Null until the first updateOffers call. After that it holds only the upfront offers that
+     * bindOffer shows, so its size is the number of visible offers.
      */
     public List<? extends PaymentOptionItemConfig> items;
     /**
@@ -58,7 +63,7 @@
             Intrinsics.checkNotNullParameter(offerInfo, "offerInfo");
             // Only type 2006 is shown, and any other type sets the row to GONE. A type-2006 item
             // that is not a PaymentOffersItemConfig throws below.
-            if (offerInfo.getTypeInt() == 2006) {
+            if (offerInfo.getTypeInt() == PAYMENT_OFFERS_TYPE) {
                 this.binding.getRoot().setVisibility(View.VISIBLE);
                 if (offerInfo instanceof PaymentOffersItemConfig) {
                     paymentOffersItemConfig = (PaymentOffersItemConfig) offerInfo;
@@ -89,8 +94,10 @@
     }
 
     /**
-     * Runs only when a holder is created, so the width reflects the item count at that moment. The
-     * height is a fixed 48 dp.
+     * The width reflects the item count at the moment of the call: the screen width less 32 dp, and
+     * 16 px narrower still for a single offer. It is used when a holder is created and again on
+     * every bind, because a reused holder may have been sized for another count. The height is a
+     * fixed 48 dp.
      */
     public final ViewGroup.LayoutParams calculateItemLayoutParams(View view) {
         int availableWidth = AppUtils2.getScreenWidth(view.getContext()) - AppUtils2.dpToPx(32.0f);
@@ -116,7 +123,22 @@
         // Nothing is bound while items is still null.
         PaymentOptionItemConfig paymentOptionItemConfig = list == null ? null : list.get(position);
         if (paymentOptionItemConfig != null) {
+            applyItemWidth(holder.itemView);
             holder.bindOffer(paymentOptionItemConfig);
+        }
+    }
+
+    /**
+     * Brings a row to the width that fits the current item count. The view keeps its own params
+     * object, since RecyclerView stores its own kind there, and nothing is set when the width is
+     * already right.
+     */
+    private void applyItemWidth(View itemView) {
+        int itemWidth = calculateItemLayoutParams(itemView).width;
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams.width != itemWidth) {
+            layoutParams.width = itemWidth;
+            itemView.setLayoutParams(layoutParams);
         }
     }
 
@@ -130,20 +152,28 @@
     }
 
     /**
-     * Keeps PaymentOffersItemConfig entries whose showUpfront is true, with null data or a null
-     * flag counting as false. typeInt is not checked here, so bindOffer can still hide a kept
-     * item. A new list is built each time, and the input list is not kept.
+     * True for a PaymentOffersItemConfig of the type that bindOffer shows whose showUpfront is
+     * true. Null data or a null flag counts as false, and so does a null option.
+     */
+    private static boolean isShownUpfront(PaymentOptionItemConfig option) {
+        if (!(option instanceof PaymentOffersItemConfig) || option.getTypeInt() != PAYMENT_OFFERS_TYPE) {
+            return false;
+        }
+        PaymentOfferData data = ((PaymentOffersItemConfig) option).getData();
+        return BooleanUtils.orFalse(data == null ? null : data.getShowUpfront());
+    }
+
+    /**
+     * Keeps only the entries that isShownUpfront accepts, so bindOffer never hides a kept item and
+     * the item count matches what is on screen. A new list is built each time, and the input list
+     * is not kept.
      */
     public final void updateOffers(List<? extends PaymentOptionItemConfig> updatedList) {
         Intrinsics.checkNotNullParameter(updatedList, "updatedList");
         ArrayList upfrontOffers = new ArrayList();
         for (PaymentOptionItemConfig paymentOptionItemConfig : updatedList) {
-            PaymentOffersItemConfig paymentOffersItemConfig = paymentOptionItemConfig instanceof PaymentOffersItemConfig ? (PaymentOffersItemConfig) paymentOptionItemConfig : null;
-            if (paymentOffersItemConfig != null) {
-                PaymentOfferData data = paymentOffersItemConfig.getData();
-                if (BooleanUtils.orFalse(data == null ? null : data.getShowUpfront())) {
-                    upfrontOffers.add(paymentOptionItemConfig);
-                }
+            if (isShownUpfront(paymentOptionItemConfig)) {
+                upfrontOffers.add(paymentOptionItemConfig);
             }
         }
         this.items = upfrontOffers;
